Code that only knows a block's id path, such as "nuke" or "electro_furnance", cannot get this mod's block handle without building a full id from the namespace string, which is repeated elsewhere. Allow lookup by path alone, with an empty result for unknown paths instead of an exception.

Right now the only way to reach a block here is through its static field, such as NUKE. The private register helper hands each path to REGISTRY.registerBlock and returns the handle. After that the mapping from path to handle lives only inside the DeferredRegister. Code that has a path string, for example from a config entry or a procedure argument, would probably have to build a full id with the "kopeykas_bunker_mod" literal and ask the global block registry. That repeats a namespace string that is already duplicated once. It also only works after the registry event.

The register already keeps every queued entry, and REGISTRY.getEntries() exposes them in registration order. So I want a public static lookup that walks those entries and compares each entry's id path with the argument. I do not want a separate map filled inside register(). A map field would have to be declared above every handle, for the same initialisation-order reason the REGISTRY comment describes, and it would duplicate state the register already holds. Every entry in this register shares one namespace, so comparing the path alone is enough.

The result is an Optional of a Supplier of a block. DeferredHolder implements Supplier, and I avoid naming it, so callers only see a plain getter. The lookup runs over queued entries, so it works as soon as the class has loaded. Calling get() on what it returns still needs the registry event to have fired, the same as calling it on the fields. The match is exact and case-sensitive, like the ids themselves. No existing field, id or registration order changes, and the item and tab code that reads the fields keeps working as before. The change needs imports for Optional and Supplier next to the existing Function import.

For example, byPath("nuke") returns the holder whose id is kopeykas_bunker_mod:nuke, the same object as NUKE. byPath("electro_furnace"), with the corrected spelling, returns empty because the registered path is "electro_furnance". A test should check both cases, plus one with a namespace prefix like "kopeykas_bunker_mod:nuke", which also returns empty.

@@ -8,7 +8,9 @@
  */
 package net.mcreator.kopeykasnuclear.init;
 
+import java.util.Optional;
 import java.util.function.Function;
+import java.util.function.Supplier;
 
 import net.mcreator.kopeykasnuclear.block.AcidTreeButtonBlock;
 import net.mcreator.kopeykasnuclear.block.AcidTreeDoorBlock;
@@ -236,4 +238,18 @@
 		// properties during registration rather than now, and returns the handle for the name.
 		return REGISTRY.registerBlock(name, supplier, BlockBehaviour.Properties.of());
 	}
+
+	/**
+	 * Finds the entry queued in this register under the given id path, without the namespace, for
+	 * example "nuke". The path must match the registered string exactly, and an unknown path gives
+	 * an empty result rather than throwing. The search works as soon as this class has loaded, but
+	 * calling get() on the result still needs the block registry event to have fired.
+	 */
+	public static Optional<Supplier<? extends Block>> byPath(String path) {
+		for (var entry : REGISTRY.getEntries()) {
+			if (entry.getId().getPath().equals(path))
+				return Optional.of(entry);
+		}
+		return Optional.empty();
+	}
 }
